Full-screen playback mishandles the moments when the video surface and the activity's pause and resume do not line up. After the surface is destroyed, the next resume can still try to play on it. A surface that arrives after the activity has paused starts playback anyway. A pause that comes before the player is ready overwrites the saved position and reports a PAUSE event for a video that never played. Playback should start only on a live surface while the activity is resumed, and the saved position should survive, including when the surface is lost on screen.

The trouble sits in three pieces of state that are set and not taken back before onDestroy. startPlayback sets playPending to true and then checks surfaceTexture, sharedAd and surfaceReady before it touches the player. That is sound for the first launch, where the surface comes after onResume. Nothing in onSurfaceTextureDestroyed resets anything, though: it only returns true, which tells TextureView to release the texture. From then on the fields still describe a surface that is gone.

Take an ad that is playing when the user leaves and comes back. The view's surface is probably destroyed once the activity stops. On return, onResume calls startPlayback, surfaceTexture is non-null and surfaceReady is true, so the checks pass and the player is reset and given a released texture. At best that preparation is wasted, because the new surface triggers another one. At worst it throws, and the catch around it probably reports a playback error for a perfectly good ad. With the fields cleared on destruction, the same onResume stops at the checks, leaves playPending set, and the new surface makes the only start.

The second gap is the opposite order. If onPause runs before the surface arrives, playPending is still true, so the late surface starts a video behind whatever covers the activity. The request belongs to the time between onResume and onPause, so onPause has to withdraw it. I do that right after super.onPause(), ahead of the return for a missing or completed session, because the withdrawal must hold on that path too. The next onResume sets the flag again, and a surface that arrived in between is usable straight away.

I considered clearing playPending inside startPlayback once the player is prepared, since the name suggests a one-shot request. That would break the case where the surface is lost and replaced while the activity stays resumed: no further onResume comes, so nothing would ask for playback again. Keeping the flag up until onPause makes it mean that playback is wanted, and the replacement surface then restarts the video as it does today. The field comment needs to say this, because the name alone does not.

That on-screen loss needs one more step. If the texture goes away while playPending is still set, onPause has not run, so the position has not been saved on this visit. Calling pausePlayback(false) there stores it and stops the player without a PAUSE event, which is right because the user has not left. I skip it when the session is missing or completed, matching the test in onPause. When playPending is already false, onPause has dealt with the position and I do not write to the session again.

The third problem is in pausePlayback, which only asks whether mediaPlayer is non-null. A player object can exist well before it has anything to play. Suppose the session arrives with lastPosition at 8000 and the activity pauses before any surface exists. The present lines read getCurrentPosition from an unprepared player, probably 0, write that over the 8000, and send PAUSE at that position unless the user closed the ad. With the new condition the body is skipped, lastPosition stays 8000, and no PAUSE goes out for a video that never ran.

To know that, I need a record of whether preparation has succeeded. I set playerPrepared to false just before reset() and to true just after prepare() returns. Lowering it before the reset matters for a second start: if setDataSource or prepare throws, the player has lost its old position, and a later pause must not save what it then reports. Comparing the position with zero instead would be weaker, since a properly prepared video can also be paused at 0 and should still report it.

In onSurfaceTextureDestroyed I compare the incoming texture with the stored one before clearing. If the callback concerns a texture the activity no longer holds, the current one is left alone. The method still returns true, so TextureView keeps releasing the texture itself. I clear the fields before pausing the player, and pausePlayback does not read either of them, so that order is harmless.

For callers the entry point is untouched: VastView hands over a session and starts this activity as before. What they may notice is that PAUSE no longer appears for a pause before preparation or after a failed one, and that lastPosition keeps its earlier value in those cases. I leave the completed-ad rules as they are; startPlayback does not itself check completion, and I am not widening the work to that.

Tests should pin the orderings: destroy then resume must not prepare until a new surface arrives; pause then surface must not start, while a following resume must; a pause before preparation must leave lastPosition at 8000 and track nothing; and a surface lost while resumed must store the position, send no PAUSE, and restart on the replacement. An ordinary pause of a prepared player should still store its position and send one PAUSE.

@@ -4,8 +4,10 @@
  * session. onCreate reads the session's response, wires the views and registers a listener with
  * VastReceiver. onResume asks for playback, and startPlayback only prepares the player once the
  * TextureView surface exists, with onSurfaceTextureAvailable retrying through the playPending
- * flag. Pausing stores the position in the session, and onDestroy releases the player, unregisters
- * the listener and clears the shared session.
+ * flag. onPause withdraws that request and onSurfaceTextureDestroyed forgets the surface, so the
+ * player is prepared only on a live surface while the activity is resumed. Pausing a prepared
+ * player stores the position in the session, and onDestroy releases the player, unregisters the
+ * listener and clears the shared session.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -77,10 +79,18 @@
 	private VastAdResponse adData;
 	/**
 	 * surfaceReady and playPending together let a playback request that was made before the
-	 * surface existed be replayed when the surface arrives.
+	 * surface existed be replayed when the surface arrives. playPending stays set from onResume
+	 * until onPause, so a surface that is lost and replaced in between restarts playback, while
+	 * one that arrives after onPause does not. surfaceReady is true only while surfaceTexture
+	 * holds a texture that has not been destroyed.
 	 */
 	private boolean surfaceReady = false;
 	private boolean playPending = false;
+	/**
+	 * True while the player holds a successfully prepared video. Without one there is no position
+	 * worth storing and nothing to pause.
+	 */
+	private boolean playerPrepared = false;
 	private boolean muted = false;
 	private boolean smallView = false;
 	private SurfaceTexture surfaceTexture;
@@ -240,8 +250,8 @@
 	}
 
 	private void startPlayback() {
-		// The flag is set before the checks, so a surface that arrives later still starts
-		// playback.
+		// The flag is set before the checks, so a surface that arrives later, but before onPause,
+		// still starts playback.
 		this.playPending = true;
 		if (surfaceTexture == null || sharedAd == null || !surfaceReady) {
 			return;
@@ -249,10 +259,12 @@
 		try {
 			// The player is reset each time, because onResume can run this again on the same
 			// player after a pause.
+			playerPrepared = false;
 			mediaPlayer.reset();
 			mediaPlayer.setSurfaceTexture(surfaceTexture);
 			mediaPlayer.setDataSource(UrlHelper.resolvePath(adData.getVideoUrl(this)));
 			mediaPlayer.prepare();
+			playerPrepared = true;
 			mediaPlayer.setWakeMode(this, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
 			mediaPlayer.setOnPreparedListener(new PreparedListener(this));
 			mediaPlayer.setOnCompletionListener(new CompletionListener(this));
@@ -268,6 +280,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Withdraws the playback request, so a surface that arrives while the activity is paused
+		// does not start the video. onResume asks again.
+		this.playPending = false;
+
 		// A completed ad records no position and reports no PAUSE event.
 		if (sharedAd == null || sharedAd.isCompleted()) {
 			return;
@@ -277,11 +293,13 @@
 	}
 
 	/**
-	 * The home-key listener passes false, so only onPause can report PAUSE, and not after the user
-	 * has closed the ad. The position is stored in the session's lastPosition in both cases.
+	 * The home-key listener and the loss of the surface pass false, so only onPause can report
+	 * PAUSE, and not after the user has closed the ad. The position is stored in the session's
+	 * lastPosition in every case, provided that the player has been prepared. Before that the call
+	 * does nothing, so the position the session came with is kept.
 	 */
 	protected final void pausePlayback(boolean trackPause) {
-		if (this.mediaPlayer != null) {
+		if (this.mediaPlayer != null && this.playerPrepared) {
 			this.currentPosition = this.mediaPlayer.getCurrentPosition();
 			this.sharedAd.lastPosition = this.currentPosition;
 			if (trackPause && !this.sharedAd.closedByUser) {
@@ -349,6 +367,17 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// The texture is unusable after this callback, so it must not reach the player again. A
+		// callback for a texture other than the current one leaves the current one in place.
+		if (surface == surfaceTexture) {
+			surfaceTexture = null;
+			surfaceReady = false;
+			// With playPending still set, the surface went away before onPause could store the
+			// position. The request is kept, so the next surface starts playback again.
+			if (playPending && sharedAd != null && !sharedAd.isCompleted()) {
+				pausePlayback(false);
+			}
+		}
 		// Returning true lets TextureView release the texture itself.
 		return true;
 	}
